When the storage prompt for downloading a song is refused but can still be asked again, the app asks again at once without any explanation. Opening all songs first shows a dialog saying why storage is needed, and the download should do the same. As it stands, a user who keeps refusing gets the system prompt again and again with no reason given, until they block it for good.

onRequestPermissionsResult handles the two storage flows in different ways. For request code 0, a refusal where shouldShowRequestPermissionRationale is still true opens a DialogHelper confirm dialog with R.string.permission_dialog_storage_content. Only when the user confirms does requestStorageForPlayList run again. For request code 1, the same kind of refusal goes straight to activity.requestStoragePermissionForDownload(). That activity method most likely leads back to requestStorageForDownload, which finds the permission still missing and calls requestPermissions(downloadPermission, 1) again. So nothing explains to the user why storage is needed before the prompt returns. The refusal comes back under code 1 and goes down the same branch, so the prompt keeps coming back until the system stops allowing it. This is the weakness in the download branch. The play-list branch already handles it.

The fix is to give the download refusal the same explanation step the play-list refusal has. I could copy the anonymous DialogHelper.Callback into case 1. That would be a second copy of the same dialog call, and the two branches could drift apart again. I would rather add one small private helper that shows the confirm dialog with the existing string and runs a retry Runnable from the callback. Both cases then call it, each with its own retry. Case 0 retries requestStorageForPlayList and case 1 retries requestStorageForDownload. The download retry goes through this class's own requestStorageForDownload, not the activity method. That keeps the result handling and the re-request in one place. I keep anonymous classes, not lambdas, to match the style of the file. The inline comment in case 0 stays true. The method comment on onRequestPermissionsResult about a refusal with rationale leading to "a second prompt" needs a small correction, because the second prompt now only comes after the explanation dialog.

Take a refused download with rationale still allowed. Today the result with code 1 and a denied grantResults leads straight to another system prompt for WRITE_EXTERNAL_STORAGE. With the fix, the dialog with R.string.permission_dialog_storage_content appears first. When the user confirms, requestStorageForDownload runs. If the permission is still missing it asks with code 1. If it was granted in the meantime, it calls downloadCurrentSong directly. A refused play-list request behaves exactly as before: the same dialog, then requestStorageForPlayList.

Edge cases stay as they are. When the rationale is no longer allowed, both cases still end in activity.onImportFinished(). A granted result still runs openAllSongs or downloadCurrentSong. The request codes 0 and 1 and the permission arrays do not change, so the activity can keep forwarding its callback as it does now. requestStoragePermissionForDownload stays on the activity, because other code may still use it. It is just no longer called from here.

A test should check that a refused code-1 result with rationale allowed shows the confirm dialog and does not request permissions right away. It should also check that confirming the dialog leads to requestPermissions with code 1, and that the no-rationale path still calls onImportFinished for both codes.

@@ -37,7 +37,21 @@
     }
 
     /**
-     * A denial that still allows a rationale leads to a second prompt. A denial without one, such
+     * Explains why storage access is needed before asking again, so a denial never brings the
+     * system prompt straight back. The retry runs only from the dialog callback.
+     */
+    private static void showStorageRationale(final PlayListActivity activity, final Runnable retry) {
+        DialogHelper.showConfirmDialog(activity.getActivity(), null, new DialogHelper.Callback() {
+            @Override
+            public void onResult(Object result) {
+                retry.run();
+            }
+        }, R.string.permission_dialog_storage_content);
+    }
+
+    /**
+     * A denial that still allows a rationale leads to an explanation dialog and, once the user
+     * confirms it, a second prompt. A denial without one, such
      * as after the user blocks further prompts, ends by calling onImportFinished instead of the
      * action.
      */
@@ -49,12 +63,12 @@
                 } else {
                     if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, writePermission)) {
                         // The rationale dialog asks again for opening all songs, not for a download
-                        DialogHelper.showConfirmDialog(activity.getActivity(), null, new DialogHelper.Callback() {
+                        showStorageRationale(activity, new Runnable() {
                             @Override
-                            public void onResult(Object result) {
+                            public void run() {
                                 requestStorageForPlayList(activity);
                             }
-                        }, R.string.permission_dialog_storage_content);
+                        });
                     } else {
                         activity.onImportFinished();
                     }
@@ -66,7 +80,13 @@
                     activity.downloadCurrentSong();
                 } else {
                     if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, downloadPermission)) {
-                        activity.requestStoragePermissionForDownload();
+                        // The rationale dialog asks again for the download, not for opening all songs
+                        showStorageRationale(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStorageForDownload(activity);
+                            }
+                        });
                     } else {
                         activity.onImportFinished();
                     }
